The client tick handler rewrites the sound and name on the shared record items whenever a server sends its record ids, but nothing ever undoes that. After leaving a world or server, the custom disc sounds and the custom description stay on the client. They carry into the next world or server the player joins, and any server that never sends its own ids keeps them for the whole session. When the client leaves a server, the records should go back to their vanilla sound and name. Clients that never received custom ids should be left untouched.

Today the class changes record behaviour on the client in one place only: the `ClientTickEvent` handler `setting`. When `RecordsID.setChange` and `setUpdate` are both true, it clears `setUpdate`, builds the slot-to-id map from `getRecordID`, and looks up the `sound` and `displayName` fields of `ItemRecord` by reflection. Then, for slots 1 to 12, it either writes the mapped sound plus `"item.record.custom.desc"` or writes back the values kept in `RecordStorage.originalRecord` and `RecordStorage.originalName`. The existing comment already notes that these writes go into the record item object itself, so every copy of the disc on the client is affected.

That object is not per world. It is the single registered item, and it lives as long as the client process. `setUpdate` is only ever set to true by the message handler, so the only time the fields change again is when some server sends another message. Take a player who leaves a modded server where `RECORD_CAT_2` mapped to a custom sound and then joins a server without the mod. No message ever arrives there, so slot 2 keeps playing the custom sound under the custom description key. The same happens in single player after visiting a modded world. That is the gap I want to close: leaving a server should return the discs to vanilla.

The obvious hook the file already uses is `WorldEvent`. It handles `WorldEvent.Load`, and `WorldEvent.Unload` would be the mirror image. I am not using it. On the client a world is probably also unloaded and replaced on every dimension change. Restoring there would wipe the custom sounds each time the player goes through a portal, and nothing would reapply them until the server happens to send a new message. The event that matches "the player is leaving this server" is `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. In this Forge line it is probably posted on `MinecraftForge.EVENT_BUS`, which is the bus the constructor already registers with, so no new registration is needed. It needs one new import.

That event probably fires on the network thread rather than the client thread. Rewriting item fields off the main thread while the game may be reading them is not something I want to do. So the disconnect handler does no reflection at all. It sets a new `volatile` static flag, `restorePending`, and the existing tick handler does the actual work on the client thread. This mirrors how `setUpdate` already works: the message handler sets a flag and the tick consumes it.

The disconnect handler also clears `setUpdate`. Suppose a message from the old server arrived but had not been consumed by a tick before the disconnect. Without the clear, the next tick would restore the vanilla records and then immediately apply the old server's ids again, which defeats the point. Dropping that stale update is correct because the ids belonged to a session that has ended.

Inside `setting`, the restore check runs before the apply check. The tricky case is a player who disconnects and joins another modded server so quickly that the new server's message lands before the next client tick. The tick then sees both flags. Restoring first and applying second leaves the new server's ids in place. The reverse order would undo them, and since `setUpdate` is consumed there would be no retry. A new message can only set `setUpdate` after the disconnect handler has cleared it, so this ordering is safe.

To avoid writing to the items for no reason, I also track whether this client has ever applied ids, using a plain static `recordsChanged` that only the tick thread touches. It is set just before the apply loop starts rather than after it finishes. That way a loop that throws halfway, having already rewritten some slots, is still restored on disconnect. The restore only does anything when the flag is set, and clears it once every slot has been written back. So a client that only ever joins vanilla servers, or the title-screen path after a plain singleplayer world, never touches the record fields. That matters because restoring writes whatever `RecordStorage` holds. It is probably populated during startup, but not writing at all when nothing changed removes any dependence on that.

Both the apply path and the restore path need the same two `Field` objects. So I move the lookup into a small `findRecordFields` helper that caches them in static fields on first use. The lookup still passes the readable name first and the runtime name second, and the comment explaining that moves with it. The "write back the originals for this slot" code also becomes a shared `restoreRecord(x)` helper. The else branch of the apply loop and the full restore loop then write exactly the same values in exactly the same way, instead of two copies that could drift. The apply branch for mapped sounds is unchanged apart from using the cached fields. I also extend its comment to say the change holds until the client leaves the server, because the old wording is now incomplete.

Error handling follows the file's existing style. `EnumHelper.setFailsafeFieldValue` is declared to throw `Exception`, and a missing field surfaces as a runtime exception from `ReflectionHelper.findField`. The restore is wrapped in the same `catch (Exception e) { e.printStackTrace(); }` used for the apply path. Like the apply path, a failed restore is not retried: `restorePending` is cleared before the work, and the comment in the tick handler already describes that one-shot behaviour for updates. I leave `recordsChanged` set if the restore fails, so the next disconnect tries again.

Two worked examples. First, a client receives ids where slot 2 maps to a known sound and every other slot does not, then leaves and joins a server without the mod. Under the present lines, slot 2 keeps the custom sound and `"item.record.custom.desc"` indefinitely. Under the new lines, the disconnect sets `restorePending`. The next tick sees `recordsChanged` true and writes `RecordStorage.originalRecord.get(2)` and `RecordStorage.originalName.get(2)` back to slot 2, and likewise for the other eleven slots, then clears `recordsChanged`. Second, a client that never received ids leaves a server. Presently nothing happens, and under the new lines nothing happens either, because `recordsChanged` is still false.

Nothing outside the client tick path changes. `setEvent` still copies the config into the `RecordsID` statics for server worlds. `onItem` still stops sounds on jukebox use. `getRecordID` keeps its signature and contents. `setUpdate` stays public and static with the same meaning, so the message handler's `SetRecords.setUpdate = true` still works, and `new SetRecords()` still registers everything. No saved data or network message is touched. I also add a line to the class header comment saying the class now puts the vanilla records back when the client leaves a server.

A test should pin down three things. A disconnect after applied ids returns every slot to its `RecordStorage` values. A disconnect followed by a new message handled in the same tick ends with the new ids applied, not the vanilla ones. A disconnect without any prior apply performs no field writes. It is also worth checking that a stale `setUpdate` set just before disconnecting is discarded rather than reapplied after the restore.

@@ -17,15 +17,28 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 // this class is to help initialize wolrd storage, as well as help map the IDs for the music discs to actual music.
+// It also puts the vanilla records back when the client leaves a server.
 public class SetRecords
 {
     // checking if its updated. used in @SideOnly CLIENTSIDE methods.
     public static boolean setUpdate = false;
+
+    // set when the client leaves a server, so the next client tick puts the vanilla records back.
+    // The disconnect event may arrive off the client thread, so the work itself is left to the tick.
+    private static volatile boolean restorePending = false;
+
+    // true once custom ids have been written into the record items. Only touched on the client thread.
+    private static boolean recordsChanged = false;
+
+    // ItemRecord fields, looked up once and reused by every later apply or restore.
+    private static Field soundField;
+    private static Field displayField;
 
     public SetRecords()
     {
@@ -66,35 +79,75 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void setting(TickEvent.ClientTickEvent event) {
+        // A pending restore runs before any new ids, so ids from a server joined right after
+        // leaving another one are applied on top of the vanilla records and are not undone.
+        if (restorePending) {
+            restorePending = false;
+            try {
+                this.restoreOriginalRecords();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // setUpdate is cleared before the work, so one received message applies the ids once. A
         // failure in the loop is not retried until a new message sets the flag again.
         if (RecordsID.setChange && setUpdate) {
             setUpdate = false;
             HashMap<Integer, Integer> map = this.getRecordID();
             try {
-                // Each field is looked up first by its readable name, then by its runtime name, so
-                // the same code works in development and in release builds.
-                Field sSound = ReflectionHelper.findField(ItemRecord.class, "sound", "field_185076_b");
-                Field sDisplay = ReflectionHelper.findField(ItemRecord.class, "displayName", "field_185077_c");
+                this.findRecordFields();
+                // Marked before the loop, so a loop that fails halfway is still restored on
+                // disconnect.
+                recordsChanged = true;
                 for (int x = 1; x <= 12; ++x) {
                     // A slot whose id maps to a sound gets that sound and the shared custom
                     // description key. Otherwise the values kept in RecordStorage are written
                     // back.
                     if (ModSounds.intToSound(map.get(x)) != null) {
                         // This writes into the record item object itself, so the change reaches
-                        // every copy of that disc on this client.
-                        EnumHelper.setFailsafeFieldValue(sSound, ModSounds.recordMap.get(x), ModSounds.intToSound(map.get(x)));
-                        EnumHelper.setFailsafeFieldValue(sDisplay, ModSounds.recordMap.get(x), "item.record.custom.desc");
+                        // every copy of that disc on this client until it leaves the server.
+                        EnumHelper.setFailsafeFieldValue(soundField, ModSounds.recordMap.get(x), ModSounds.intToSound(map.get(x)));
+                        EnumHelper.setFailsafeFieldValue(displayField, ModSounds.recordMap.get(x), "item.record.custom.desc");
                     }
                     else {
-                        EnumHelper.setFailsafeFieldValue(sSound, ModSounds.recordMap.get(x), RecordStorage.originalRecord.get(x));
-                        EnumHelper.setFailsafeFieldValue(sDisplay, ModSounds.recordMap.get(x), RecordStorage.originalName.get(x));
+                        this.restoreRecord(x);
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // puts the vanilla sound and name back on every record slot, if custom ids were ever applied.
+    @SideOnly(Side.CLIENT)
+    private void restoreOriginalRecords() throws Exception {
+        if (!recordsChanged) {
+            return;
+        }
+        this.findRecordFields();
+        for (int x = 1; x <= 12; ++x) {
+            this.restoreRecord(x);
+        }
+        recordsChanged = false;
+    }
+
+    // writes the values kept in RecordStorage back into one record slot.
+    @SideOnly(Side.CLIENT)
+    private void restoreRecord(int x) throws Exception {
+        EnumHelper.setFailsafeFieldValue(soundField, ModSounds.recordMap.get(x), RecordStorage.originalRecord.get(x));
+        EnumHelper.setFailsafeFieldValue(displayField, ModSounds.recordMap.get(x), RecordStorage.originalName.get(x));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void findRecordFields() {
+        if (soundField == null || displayField == null) {
+            // Each field is looked up first by its readable name, then by its runtime name, so
+            // the same code works in development and in release builds.
+            soundField = ReflectionHelper.findField(ItemRecord.class, "sound", "field_185076_b");
+            displayField = ReflectionHelper.findField(ItemRecord.class, "displayName", "field_185077_c");
         }
     }
 
@@ -108,6 +161,16 @@
             }
 
         }
+    }
+
+    // the record items are shared by every world this client joins, so the custom sounds are undone
+    // when leaving a server. Otherwise they carry over into worlds that never send their own ids.
+    // A stale update from the old server is dropped so it is not reapplied after the restore.
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        setUpdate = false;
+        restorePending = true;
     }
 
     // maps each record slot (1-12) to its configured record id
